A fresh request object for this transaction starts with no transaction code, so every caller has to remember to write the "YFW003" literal itself. The request should arrive already identifying its transaction, with the code available as a shared constant instead of a repeated string.

Today the class is a plain holder. The header comment says it adds no defaults and that every field stays null until its setter runs, and TXCODE is one of those fields. The code is fixed for this request type, since the class name already says which transaction it belongs to. Even so, a caller has to call setTXCODE("YFW003") with a hand-typed literal. The one caller I know of does exactly that. Any other place that builds the request has to repeat the string and keep it in step, and forgetting it sends a request with a null transaction code.

I will add a public constant holding the code and an explicit no-arg constructor that stores it in TXCODE. I considered a getter that falls back to the code when the field is null. I prefer the constructor because the field then really holds the value, and that is what serializers and anything reading the field see. The existing getter and setter stay untouched. setTXCODE still overwrites the value, null included, so a caller that deliberately clears it still can.

Existing code keeps working. The caller that sets "YFW003" explicitly just writes the same value again. Java serialization does not run this constructor, because the class implements Serializable directly on top of Object. The serialVersionUID and field set stay the same, so the stored form does not change. A mapper that creates instances through the no-arg constructor will now see "YFW003" when the input has no TXCODE, where today it sees null. That is the intended default for this request. The header comment has to stop claiming there are no defaults and that the object starts empty, so I will reword it to mention TXCODE as the one exception.

For example, new YFW003ReqParams().getTXCODE() returns null today and will return "YFW003". getCrdt_No() on the same new instance stays null in both cases. A test should check that getTXCODE() equals TX_CODE on a fresh instance. It should also check that setTXCODE(null) and setTXCODE("X") still replace the value, and that other fields such as getNSKEY() remain null.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of one request as 19 String fields, each with its own getter and setter, so
- * a caller fills an empty instance field by field and reads the values back through the getters.
- * The class holds no logic: it adds no defaults, no checks and no conversions, and every field
- * stays null until its setter runs. Equality is that of Object, since neither equals nor hashCode
+ * a caller fills a new instance field by field and reads the values back through the getters.
+ * The class holds almost no logic: a new instance already carries TX_CODE in TXCODE, but beyond
+ * that it adds no defaults, no checks and no conversions, and every other field stays null until
+ * its setter runs. Equality is that of Object, since neither equals nor hashCode
  * is overridden, so two instances with identical values are still different objects.
  */
 package org.velsatia.eticket.bean;
@@ -95,6 +96,19 @@
     private String UrlPattern;
 
     /**
+     * Transaction code of this request; a new instance starts with it in TXCODE.
+     */
+    public static final String TX_CODE = "YFW003";
+
+    /**
+     * Creates an instance whose TXCODE is already TX_CODE, so callers need not repeat the literal.
+     * setTXCODE still replaces it, including with null.
+     */
+    public YFW003ReqParams() {
+        this.TXCODE = TX_CODE;
+    }
+
+    /**
      * Accessors follow the field names character for character, underscores and capitals included,
      * so a renamed field needs its getter and setter renamed in step to keep the pairs matched.
      */
